The builder test for InitializeMediatorsAction only covers a list with one space for each of the three servers, mopub, admob and xmediator. It would still pass if the action started XMediator on every call, or once per space instead of once per server. Please cover both gaps. A list without an xmediator space must send no XMediator init request while MoPub and Google Mobile Ads are still up, and a list with several xmediator spaces must send exactly one. Apps that do not use XMediator should not contact its server. Keep the existing checks.

The builder test calls InitializeMediatorsAction once, with three banner spaces: one for mopub, one for admob and one for xmediator. It then checks that MoPub is initialized, that MobileAds has an initialization status, and that the server has received one request on /xmediator/init. Its comment explains the choice of input: one space per server, so a single execute call is expected to start all three. That comment implies a rule, namely that the spaces decide which mediators start, but the test only uses an input that cannot show the rule at work.

With that input, several wrong implementations look correct. Suppose the action ignored the list and always started XMediator because it holds an XMediatorConfiguration. The three-space list would still give one init request, and the test would pass. Suppose instead that it started XMediator once for every xmediator space. The list contains a single such space, so the count would again be 1.

Two more inputs separate these cases. For the spaces mopub and admob only, the expected number of init requests is 0, whereas an action that always starts XMediator would produce 1. For two xmediator spaces, x-unit-1 and x-unit-2, the expected number is 1, whereas an action that starts per space would probably produce 2, unless the SDK itself swallows the second start. Each input fails for one specific mistake, so a failure says fairly directly what went wrong.

I want the new cases to start the action exactly as the existing one does. That start is more than a single call: it runs execute inside runBlocking, idles the main looper until the returned job completes, and then drains the looper once more for callbacks posted at the end. Copying this into three tests would make it easy for one copy to lose a step. I therefore move it into a private helper, startFromBuilder, which takes the spaces as a vararg, and the local space function becomes a private method of the class. The configuration, the false flag, the activity and the empty CustomSegmentProperties stay as they are.

The waiting matters most for the case that expects 0. A check for an absent request proves nothing if it runs before the action has finished, because the request might simply not have been sent yet. With the helper, the count is read only after the job is complete and the main looper has been drained. This relies on the job covering the XMediator start. The existing check for exactly one request already depends on the same thing, so I am not adding a new assumption there.

In the case without an xmediator space I also repeat the MoPub and MobileAds checks. They state that leaving XMediator out does not leave the other two out. They are weaker than they look, though: both SDKs keep process-wide state, and an earlier test in the same process has probably initialized them already. So the count of 0 is the check that carries this case, and I do not want to describe the other two as independent proof that this particular call started them.

That same shared state raises one point to confirm when the class runs. MoPub and Google Mobile Ads may now be asked to start a second time within one process, and the job must still complete in that situation. I expect both to report back at once when they are already initialized, but this has to be checked. If one of them did not, the wait for job.isCompleted would be where the problem shows up.

For the same reason I do not add the mirror case, in which only xmediator is named and MoPub must stay uninitialized. Its result would depend on the order in which the tests run. XMediator is different: the SDK is reset after the server is installed for each test, and the request count comes from that server. The case with two xmediator spaces therefore checks only that count and makes no claim about the other SDKs.

I considered adding an empty list and a space with an unknown server name. The empty list would add little, since the mopub and admob list already shows that XMediator stays out when nothing names it. For an unknown server, nothing in this test says whether the action should ignore it or fail, and a test should not settle that by accident. Both stay out.

The existing three-space case keeps its three assertions and its input; only the way it starts the action changes. Two comments need to follow. The opening comment says the builder is also expected to start MoPub and Google Mobile Ads, and it should add that only the mediators named by the spaces are meant. The class comment speaks of all mediators from the builder, which no longer describes the tests, so it should refer to the ones the spaces name. Everything touched is test code, so no production caller is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways XMediator is started. XMediatorInitializer starts it from the ads side, and
  * InitializeMediatorsAction from the builder, which is also expected to start MoPub and Google
- * Mobile Ads. Both talk to a StandInAdServer that @Before installs through HostSupplier after
+ * Mobile Ads. The action is expected to start only the mediators that its spaces name.
+ * Both talk to a StandInAdServer that @Before installs through HostSupplier after
  * resetting the SDK. The class copies every Boolean field of XMediatorToggles at construction, and
  * @After writes them back as well as emptying the toggles tag category.
  */
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Starting XMediator from the ads side (XMediatorInitializer) and all mediators from the builder. */
+/**
+ * Starting XMediator from the ads side (XMediatorInitializer), and from the builder the mediators
+ * that the spaces name.
+ */
 @RunWith(RobolectricTestRunner::class)
 class XMediatorStartTest {
 
@@ -58,6 +62,20 @@
         server.stop()
         XTags.set(XTags.CategoryName("toggles"), emptyList())
         toggles.forEach { (field, value) -> field.set(null, value) }
+    }
+
+    private fun space(server: String, id: String) = BasicAdAdapterConfiguration(server, id, "banner")
+
+    /** Runs the builder's action for the given spaces and returns when everything it started is done. */
+    private fun startFromBuilder(vararg spaces: BasicAdAdapterConfiguration) {
+        val job = runBlocking {
+            InitializeMediatorsAction(XMediatorConfiguration("app-1"), false)
+                .execute(spaces.toList(), activity, CustomSegmentProperties())
+        }
+        idleMainUntil { job.isCompleted }
+        // The looper is drained once more after the job completes, so callbacks posted at its end
+        // run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -87,21 +105,28 @@
 
     @Test
     fun builderActionStartsMoPubGamAndXMediator() {
-        fun space(server: String, id: String) = BasicAdAdapterConfiguration(server, id, "banner")
-        val job = runBlocking {
-            // One banner space per server, so a single execute call is expected to start all
-            // three. XMediator is checked to send exactly one init request.
-            InitializeMediatorsAction(XMediatorConfiguration("app-1"), false).execute(
-                listOf(space("mopub", "mopub-unit"), space("admob", "admob-unit"), space("xmediator", "x-unit")),
-                activity, CustomSegmentProperties()
-            )
-        }
-        idleMainUntil { job.isCompleted }
-        // The looper is drained once more after the job completes, so callbacks posted at its end
-        // run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // One banner space per server, so a single execute call is expected to start all
+        // three. XMediator is checked to send exactly one init request.
+        startFromBuilder(space("mopub", "mopub-unit"), space("admob", "admob-unit"), space("xmediator", "x-unit"))
         assertTrue(MoPub.isSdkInitialized())
         assertNotNull(MobileAds.getInitializationStatus())
         assertEquals(1, server.getRequests("/xmediator/init").size)
     }
+
+    @Test
+    fun builderActionLeavesXMediatorOutWhenNoSpaceNamesIt() {
+        // The action holds an XMediator configuration here too, but no space asks for XMediator,
+        // so its server must not be contacted.
+        startFromBuilder(space("mopub", "mopub-unit"), space("admob", "admob-unit"))
+        assertTrue(MoPub.isSdkInitialized())
+        assertNotNull(MobileAds.getInitializationStatus())
+        assertEquals(0, server.getRequests("/xmediator/init").size)
+    }
+
+    @Test
+    fun builderActionStartsXMediatorOnceForSeveralSpaces() {
+        // Both spaces name the same server, which is started once and not once per space.
+        startFromBuilder(space("xmediator", "x-unit-1"), space("xmediator", "x-unit-2"))
+        assertEquals(1, server.getRequests("/xmediator/init").size)
+    }
 }
